Alert definitions come from string-array resources, but every text entry is cast straight to String. If a translator or designer adds simple markup to an alert title or message, such as bold or italic, the entry comes back as a styled text object instead of a String. The cast then fails and building the alert definitions crashes, probably at startup.

Alert texts should accept styled entries and reduce them to their plain text, since the alert fields only hold plain Strings. Plain entries must give exactly the same strings as today, in every one of the seven categories.

Each of the seven loaders in AlertsVO walks four parallel resource arrays. For position i it builds an ErrorObject from three text arrays (kind, title, msg) and one int array (value). The text entries are read with TypedArray.getText(i) and cast to String. The comment in the weight loader already admits what that cast costs: getText returns a CharSequence, plain entries happen to be String instances, and a styled entry comes back as another CharSequence type, so the cast throws ClassCastException.

Styled resource strings are an ordinary Android feature. An array item such as "<b>High</b> weight gain" is compiled with its span information. getText then returns a spanned text type instead of a String. Nothing in the resource tooling warns that this particular array feeds code that casts, so the first styled entry any translator adds in any locale breaks the loader. App creates its single AlertsVO with new AlertsVO(), and the constructor runs all seven loaders in a row. One bad entry in one category therefore takes down construction of the whole object, not just that category's list.

The fields being filled, alert.kind, alert.title and alert.msg, are Strings. The casts show that. Keeping the styling is not an option without changing ErrorObject and every place that displays these texts, and that goes well beyond this class. The reasonable behaviour is to accept a styled entry and keep its characters, without the spans. The user still gets the right words, and the app no longer crashes.

The Android API already offers this. TypedArray.getString(i) resolves the entry the same way getText(i) does and returns the result as a String, removing any styling information. So each of the three casts in each loader becomes a plain getString call. kind.getString(i), title.getString(i) and msg.getString(i) give the same object for plain string entries and flattened text for styled ones. No cast remains that could fail.

I considered two alternatives. One is to keep getText and call toString on the result. That works but needs a null check, because getText can return null and toString on null would throw where the old cast quietly produced null. A small private helper could carry that check. But getString already has that contract: it returns null where getText returns null. Writing a helper would just duplicate a library method. The other alternative is to fold the seven loaders into one parameterised method so the fix happens in one place. That is a larger restructuring than this feature needs, and it touches the constructor and all seven setters for reasons unrelated to styled text. I keep the seven loaders as they are and change only the three text reads in each.

Here is an example under the present lines. Suppose the weight title array holds "Weight gain" at position 0 and "<b>Rapid</b> weight gain" at position 1. At i = 0, getText returns the String "Weight gain" and the cast succeeds. At i = 1, getText returns a spanned text whose characters are "Rapid weight gain". The cast to String throws ClassCastException, setWeightAlerts never finishes, and the AlertsVO constructor fails before the other six categories load.

Under the new lines the same array gives "Weight gain" for alert 0, unchanged, and "Rapid weight gain" for alert 1. The loop then goes on to add both alerts to the weight list, and the constructor continues with the other categories. For a resource set with no styled entries, which is presumably what ships today, every alert ends up with the same id, kind, title, msg and value as before.

Several edge cases stay unchanged. The loop bound is still kind.length(), so the number of alerts per category does not change. A title, msg or value array shorter than the kind array still fails as the setWeightAlerts doc comment describes, because index handling is not part of this feature. An entry that is not text at all, such as a bare number in a text array, is coerced to a string by getString just as getText coerces it. A CharSequence returned by getText for such an entry is a String already. So values that survive the cast today read the same through getString. Entries that resolve to null still give null fields, as the cast of null did before.

getString, like getText, is only valid while the TypedArray is live. All reads still happen inside the loop, before the three recycle calls, so the ordering stays correct. The int array from getIntArray is untouched.

Two comments in the weight loader need mending. The block above the reads says the cast throws for styled entries. That stops being true and should instead explain that getString flattens styled text and why the styling is dropped. The note before the recycle calls speaks of "all getText calls". It should now say getString, so it still describes the reads it refers to. The loaders below the weight loader have no comments about the reads, and the "Mirrors setWeightAlerts" Javadoc on the temperature loader stays accurate, since every loader changes the same way.

A test should load an AlertsVO against resources where at least one title or message in a category contains markup. It should assert that construction succeeds, that the affected alert carries the plain characters without tags, and that neighbouring plain entries are unchanged. A second check should run over every getter with the normal resources and assert that the counts and the kind, title and msg strings match what the plain arrays contain. That guards against regressions in categories where nobody has added styling yet.

@@ -73,19 +73,19 @@
             // id is the position within this category only, so ids restart at 0 in every category
             // and are unique only inside one list.
             alert.id = i;
-            // getText returns a CharSequence. The cast holds for plain string entries, but a
-            // styled entry comes back as another CharSequence type and the cast throws
-            // ClassCastException.
-            alert.kind = (String) kind.getText(i);
-            alert.title = (String) title.getText(i);
-            alert.msg = (String) msg.getText(i);
+            // getString resolves the entry like getText but always hands back a String. A styled
+            // entry (one with markup such as <b>) is flattened to its plain characters instead of
+            // failing a cast; the styling is dropped because the fields only hold Strings.
+            alert.kind = kind.getString(i);
+            alert.title = title.getString(i);
+            alert.msg = msg.getString(i);
             alert.value = value[i];
 
             weight.add(alert);
         }
 
-        // TypedArrays are handed back with recycle once all getText calls are done; the int array
-        // from getIntArray is a plain Java array and needs no release.
+        // TypedArrays are handed back with recycle once all getString calls are done; the int
+        // array from getIntArray is a plain Java array and needs no release.
         kind.recycle();
         title.recycle();
         msg.recycle();
@@ -108,9 +108,9 @@
         for (int i=0; i < kind.length(); i++) {
             ErrorObject alert = new ErrorObject();
             alert.id = i;
-            alert.kind = (String) kind.getText(i);
-            alert.title = (String) title.getText(i);
-            alert.msg = (String) msg.getText(i);
+            alert.kind = kind.getString(i);
+            alert.title = title.getString(i);
+            alert.msg = msg.getString(i);
             alert.value = value[i];
 
             temperature.add(alert);
@@ -134,9 +134,9 @@
         for (int i=0; i < kind.length(); i++) {
             ErrorObject alert = new ErrorObject();
             alert.id = i;
-            alert.kind = (String) kind.getText(i);
-            alert.title = (String) title.getText(i);
-            alert.msg = (String) msg.getText(i);
+            alert.kind = kind.getString(i);
+            alert.title = title.getString(i);
+            alert.msg = msg.getString(i);
             alert.value = value[i];
 
             glycemie.add(alert);
@@ -160,9 +160,9 @@
         for (int i=0; i < kind.length(); i++) {
             ErrorObject alert = new ErrorObject();
             alert.id = i;
-            alert.kind = (String) kind.getText(i);
-            alert.title = (String) title.getText(i);
-            alert.msg = (String) msg.getText(i);
+            alert.kind = kind.getString(i);
+            alert.title = title.getString(i);
+            alert.msg = msg.getString(i);
             alert.value = value[i];
 
             respiratory.add(alert);
@@ -186,9 +186,9 @@
         for (int i=0; i < kind.length(); i++) {
             ErrorObject alert = new ErrorObject();
             alert.id = i;
-            alert.kind = (String) kind.getText(i);
-            alert.title = (String) title.getText(i);
-            alert.msg = (String) msg.getText(i);
+            alert.kind = kind.getString(i);
+            alert.title = title.getString(i);
+            alert.msg = msg.getString(i);
             alert.value = value[i];
 
             pulse.add(alert);
@@ -212,9 +212,9 @@
         for (int i=0; i < kind.length(); i++) {
             ErrorObject alert = new ErrorObject();
             alert.id = i;
-            alert.kind = (String) kind.getText(i);
-            alert.title = (String) title.getText(i);
-            alert.msg = (String) msg.getText(i);
+            alert.kind = kind.getString(i);
+            alert.title = title.getString(i);
+            alert.msg = msg.getString(i);
             alert.value = value[i];
 
             diastolic.add(alert);
@@ -238,9 +238,9 @@
         for (int i=0; i < kind.length(); i++) {
             ErrorObject alert = new ErrorObject();
             alert.id = i;
-            alert.kind = (String) kind.getText(i);
-            alert.title = (String) title.getText(i);
-            alert.msg = (String) msg.getText(i);
+            alert.kind = kind.getString(i);
+            alert.title = title.getString(i);
+            alert.msg = msg.getString(i);
             alert.value = value[i];
 
             systolic.add(alert);
